Logging a parsed page of leaseback goods, or a single goods record, prints only a class name and a hash. That gives no help when a list comes up empty or a price looks wrong. The printed form of both should show the values they hold, and a page whose goods list never arrived should be distinguishable from one that arrived empty. Accessors must behave as before.

Neither the page object nor the goods record describes itself. Both end with plain setters such as setTotalCount and setText and inherit the string form from Object, so putting either into a log message yields a class name, an at sign and a hash. These objects are where a response becomes Java values, and a response key that does not match would probably just leave a field at its default without any complaint. Printing the object is the natural first check, and today it reveals nothing.

The distinction that matters most is on the page. LeasebackIndexActivity calls isEmpty() straight on the result of getRetGoods(), so an empty list is an ordinary case there while a null one throws. Take a page with pageSize 10, totalCount 0 and a null retGoods, and another with the same numbers and an empty list. At present both print as a name and a hash. With the new form the first reads GoodsBean{pageSize=10, totalCount=0, retGoods=null} and the second GoodsBean{pageSize=10, totalCount=0, retGoods=0 items []}. Printing the item count beside totalCount and pageSize also makes a short page easy to spot without counting records.

I override toString in both classes and leave the setters silent. A log call inside setRetGoods would miss any parser that fills fields directly, which may well be the case here, and it would bring a platform logging dependency into a plain data holder. The record needs its own override as well: the list prints its elements through their string form, so describing only the page would produce a row of hashes inside the brackets. A record with goodsId A1, a null goodsName and asPrice 12.5 then begins RetGoodsBean{goodsId=A1, goodsName=null, asPrice=12.5, which points directly at the missing name.

Some limits remain. An int or double whose key was absent prints as 0 or 0.0, the same as a genuine zero, because primitives cannot carry the difference; changing their types would affect callers and is not worth it for this. Strings do separate the two cases, since null prints as null and an empty value prints as nothing after the equals sign. A large page gives a long message, so whoever logs one may prefer to log single records. A null list must not reach size(), hence the explicit check, while a null element inside the list is harmless because the list prints it as null.

Tests should pin the page form for a null list, an empty list and a list with one record, and check that the record's values appear inside the page's output. One more should confirm that a fresh record with nothing set prints without throwing. No getter or setter changes; the only thing a caller can notice is the text obtained when one of these objects is turned into a string, and I would still check that nothing relies on the old form.

@@ -41,6 +41,19 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * For logs. A missing list prints as `null` and an empty one as `0 items []`, so the two can be
+     * told apart.
+     */
+    @Override
+    public String toString() {
+        return "GoodsBean{" +
+                "pageSize=" + pageSize +
+                ", totalCount=" + totalCount +
+                ", retGoods=" + (retGoods == null ? "null" : retGoods.size() + " items " + retGoods) +
+                '}';
     }
 
     /**
@@ -155,5 +168,24 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * For logs. A number whose key was missing prints as 0, a string as `null`.
+         */
+        @Override
+        public String toString() {
+            return "RetGoodsBean{" +
+                    "goodsId=" + goodsId +
+                    ", goodsName=" + goodsName +
+                    ", asPrice=" + asPrice +
+                    ", marketPrice=" + marketPrice +
+                    ", deliverType=" + deliverType +
+                    ", deliverMoney=" + deliverMoney +
+                    ", invSum=" + invSum +
+                    ", retLv=" + retLv +
+                    ", picUri1=" + picUri1 +
+                    ", text=" + text +
+                    '}';
+        }
     }
 }
